When an audio download succeeds but the file cannot be opened, the meditation player reports a player error, then carries on setting up the screen and can even start playback of that broken file. The remaining candidate paths are never tried, although a failed download does move on to them.

A downloaded file that cannot be opened should count as a failed candidate: loading goes on with the next path and keeps the autoplay choice. If the last path is unreadable too, the user should get the same failure state and reporting as a failed download, not a player error. Readable files should behave as before.

The purpose of the list of candidate paths is that one bad source does not leave the user without audio. At present only the download itself takes part in that fallback. In the `Result.Failure` branch, a failure that is not a network error calls `fragment.initAudio(index + 1, autoPlay)` while another path is left, and only the last failure is tracked, logged and shown.

The `Result.Success` branch has its own kind of failure, and it does not join that scheme. After the download it opens the local file with a `MediaMetadataRetriever`, purely to confirm that the file can be read. If `setDataSource` throws, the surrounding catch wraps the throwable in an `IOException` and passes it to `fragment.onPlayerError`. That catch does not leave the function, so control simply falls out of the try block into the view setup and then the playback setup.

The result is contradictory. The check has just established that the file is unusable, yet `fragment.selectedUri` probably still ends up pointing at it, and `startPlayback(false)` runs when `hasDownloadFailed` and `isOwned` are both true. Meanwhile a good file may be waiting at the next index, and nothing asks for it.

Take three paths with `autoPlay` true and an owned item, where the file for index 0 is truncated. Under the present lines, `hasDownloadFailed` becomes true, `setDownloading(false)` runs, the retriever throws, `onPlayerError` receives a source error with code 1004, and the code then goes on to call `startPlayback(false)` for that file. Under the new lines the open check fails first, the downloading state stays on, and `fragment.initAudio(1, true)` is called. If the file at index 1 opens, the user just waits a little longer and hears it.

Now take a single path with the same truncated file. The present lines give a player error followed by a playback attempt. Under the new lines `index` is 0 and `audioPaths.size - 1` is 0, so there is no next path. The failure event is tracked, the downloading state is cleared, the message is passed to `trackMeditationDownloadFailed`, the exception is logged, and `showDownloadFailed()` puts the screen in its failed state.

The smallest fix would be to return from the existing catch. I reject it because that try block covers more than the open check: it also reads the journey title, builds the metadata and calls `syncMediaMetadata`. An exception from one of those says nothing about the audio file, and skipping to another path because of it would throw away a good download. So I separate the two concerns. The open check moves into its own function, `findOpenFailure`, and the remaining block keeps its present handling through `onPlayerError`, after which setup continues as it does today.

The position of the check matters as much as its outcome. Today `hasDownloadFailed` is set from `autoPlay` and `setDownloading(false)` runs before the file is opened. If I kept that order, an unreadable file would switch the downloading state off just before the next attempt switches it on again, and it would leave a pending autoplay flag behind if every later path failed as well. I therefore open the file before either of those calls. An unreadable file then touches no more of the fragment's state than a failed download does.

The restart case has to keep precedence. When the local file does not exist, or `FirebaseFileManger.cache` contains it, loading begins again from index 0, and such a file must not be opened and judged unreadable. I compute that condition once as `needsRestart`, skip the open check when it is true, and use the same value in the `when` below. The restart branch itself stays as it is, including its call to `initAudio(0)` without an autoplay argument. Whether that call ought to carry the autoplay choice is a separate question.

One consequence of the restart deserves a mention. If path 0 is unreadable and path 1 keeps asking for a restart, loading goes round between the two. The same cycle already exists today when path 0 fails to download with a non-network error, so I am not adding a new kind of loop, only another way into it. Limiting restarts would be a change of its own.

Both branches now need the same decision about the next path, so I put it in `initNextAudioPath`. It returns false when `index` is already the last one, which is the exact complement of the present `index < audioPaths.size - 1`. The tracking and the end of the downloading state move into `reportDownloadFailed`, which takes the reason as a string. Each branch then logs its own exception and calls `showDownloadFailed()`, which keeps the present order of calls for failed downloads. The helpers that call into the fragment are suspend functions, like `initAudioBody`, so those calls stay in the same kind of context.

For the unreadable file I build an `IOException` whose message holds the file name and the text of the cause. That message becomes the tracked reason, so an unreadable file can be told apart from a download that really failed even though both use the same event. The function catches `Throwable`, as the present block does, and creates the retriever inside the outer try, so an exception from the constructor or from `release()` also counts as a failure to open. There is no suspension inside it, so it cannot swallow a coroutine cancellation.

I considered deleting the unreadable file so that a later attempt fetches it afresh. A truncated file probably stays on disk and will fail again next time. But that depends on how `FirebaseFileManger` decides that a path is already downloaded, which has to be checked first: if it could report success for a file that is gone, the restart branch would run again and again. Falling through to the next path is useful without that step.

There is one visible difference beyond the fallback. An unreadable file no longer reaches `onPlayerError`, and neither `initViewModelObservers()` nor the view setup runs for it. I think that is right, because no player has been asked to play anything at that point, and the observers are then set up only for a file that is going to be used. Any dashboard that counts code 1004 errors from this place will probably see fewer of them, and the download failure event will rise accordingly. The header comment and the comments beside the metadata block and the playback start also have to say what now holds.

A test should pin down four cases. An unreadable file at index 0 of two must lead to `initAudio(1, autoPlay)` with the same autoplay value and no call to `startPlayback` or `onPlayerError`. An unreadable file at the last index must produce one failure event and one `showDownloadFailed()`. An exception from `syncMediaMetadata` on a readable file must still go to `onPlayerError` without a move to another path. Finally, a missing or cached local file must restart from index 0 without being opened.

@@ -1,10 +1,11 @@
 /*
  * Downloads one audio file from a list of candidate paths and prepares the player screen for it.
  * On a successful download, loading restarts from the first path when the local file is missing or
- * already held in the manager's cache. Otherwise it checks that the file opens, builds media
- * session metadata, reveals the progress and seek controls, and may start playback. A failed
- * download shows the no-internet dialog on network errors. Any other failure falls through to the
- * next path, and the failure is reported once the last path also fails.
+ * already held in the manager's cache. Otherwise it checks that the file opens. For a file that
+ * does, it builds media session metadata, reveals the progress and seek controls, and may start
+ * playback. A failed download shows the no-internet dialog on network errors. Any other failure,
+ * including a downloaded file that cannot be opened, falls through to the next path, and the
+ * failure is reported once the last path also fails.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -27,6 +28,7 @@
 import com.lorberia.thrive.screens.content.ContentFlowActivity
 import com.lorberia.thrive.screens.content.trackMeditationDownloadFailed
 import com.lorberia.thrive.store.SharedPrefManager
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,12 +48,29 @@
     when (audioResult) {
         is Result.Success -> {
             val audioFile = audioResult.data
+            val audioPath = audioPaths[index]
+            val uri = FirebaseFileManger.localFile(audioPath)
+            // A file that is missing or held in the cache makes loading restart below, so it is
+            // not opened here.
+            val needsRestart = !uri.exists() || FirebaseFileManger.cache.containsKey(uri)
+            val openFailure = if (needsRestart) null else findOpenFailure(uri)
+            if (openFailure != null) {
+                Timber.i("Failed to open audio from $audioCallerName becuz of $openFailure")
+                // An unreadable file is handled like a failed download. The autoplay flag and the
+                // downloading state are still untouched at this point, so the next path starts
+                // from the same state as after a failed download.
+                if (!initNextAudioPath(fragment, audioPaths, index, autoPlay)) {
+                    reportDownloadFailed(fragment, openFailure.message ?: openFailure.toString())
+                    CrashLogger.logException(openFailure)
+                    fragment.showDownloadFailed()
+                }
+                return
+            }
+
             // hasDownloadFailed is set from autoPlay here. The ownership check further down reads
             // it to decide whether to start playback, then clears it.
             fragment.hasDownloadFailed = autoPlay
             fragment.setDownloading(false)
-            val audioPath = audioPaths[index]
-            val uri = FirebaseFileManger.localFile(audioPath)
             val selectedItem = fragment.pagerAdapter?.getItem(fragment.binding.pager.currentItem)
             // An item counts as owned when none is selected, when its id is owned, or when it
             // costs nothing to unlock.
@@ -60,7 +79,7 @@
             when {
                 // In this branch the progress image is cleared and its click handler removed. The
                 // downloading state is then restored and loading begins again at index 0.
-                !uri.exists() || FirebaseFileManger.cache.containsKey(uri) -> {
+                needsRestart -> {
                     try {
                         fragment.binding.downloadingProgress.setImageResource(android.R.color.transparent)
                         fragment.binding.downloadingProgress.setOnClickListener(null)
@@ -75,16 +94,6 @@
                 else -> {
                     fragment.initViewModelObservers()
                     try {
-                        val metaRetriever = MediaMetadataRetriever()
-                        // The retriever is opened only to confirm the file can be read, then
-                        // released right away. Any throw in this block is wrapped in an
-                        // IOException and sent to onPlayerError as a source error.
-                        try {
-                            metaRetriever.setDataSource(ThriveApplication.getAppContext(), Uri.fromFile(uri))
-                        } finally {
-                            metaRetriever.release()
-                        }
-
                         val journeyPrefs = SharedPrefManager.getInstance()
                         // The stored journey title becomes the artist field of the metadata.
                         val journeyTitle = journeyPrefs.preferences.getString("JOURNEY_TITLE", "")
@@ -99,6 +108,9 @@
 
                         fragment.getViewModel().syncMediaMetadata(uri)
                     } catch (e: Throwable) {
+                        // The file itself has already been opened, so only the metadata failed. The
+                        // throwable is wrapped in an IOException and sent on as a source error, and
+                        // no other path is tried.
                         fragment.onPlayerError(ExoPlaybackException.createForSource(IOException(e), 1004))
                     }
 
@@ -122,9 +134,9 @@
 
                     fragment.selectedUri = audioPath
                     fragment.updatePlayButton(selectedItem)
-                    // Playback starts only when both the flag and ownership hold. The pager is
-                    // then hidden and the flag reset, so a later call does not start playback
-                    // again.
+                    // Only a file that opened gets this far. Playback starts only when both the
+                    // flag and ownership hold. The pager is then hidden and the flag reset, so a
+                    // later call does not start playback again.
                     if (fragment.hasDownloadFailed && isOwned) {
                         fragment.startPlayback(false)
                         fragment.setPagerVisibility(false)
@@ -144,13 +156,8 @@
                 // Non-network failures move to the next path and keep autoPlay. With three paths,
                 // a failure at index 0 retries index 1, and only a failure at index 2 is tracked,
                 // logged and shown.
-                if (index < audioPaths.size - 1) {
-                    fragment.initAudio(index + 1, autoPlay)
-                } else {
-                    AnalyticsManager.trackEvent("sR_playMeditationScreen_meditationFailedToDownload")
-                    fragment.setDownloading(false)
-                    fragment.getViewModel()
-                        .trackMeditationDownloadFailed(audioResult.exception.message ?: audioResult.exception.toString())
+                if (!initNextAudioPath(fragment, audioPaths, index, autoPlay)) {
+                    reportDownloadFailed(fragment, audioResult.exception.message ?: audioResult.exception.toString())
                     CrashLogger.logException(audioResult.exception)
                     fragment.showDownloadFailed()
                 }
@@ -160,3 +167,44 @@
         is Result.Loading.FromCache -> Result.loadingFromCache<java.io.File>()
     }
 }
+
+/*
+ * Opens the file once to confirm that it can be read, and releases the retriever right away.
+ * Returns null when the file opens, otherwise an IOException that names the file and wraps the
+ * cause.
+ */
+private fun findOpenFailure(audioFile: File): IOException? {
+    return try {
+        val metaRetriever = MediaMetadataRetriever()
+        try {
+            metaRetriever.setDataSource(ThriveApplication.getAppContext(), Uri.fromFile(audioFile))
+        } finally {
+            metaRetriever.release()
+        }
+        null
+    } catch (e: Throwable) {
+        IOException("Cannot open ${audioFile.name}: $e", e)
+    }
+}
+
+/*
+ * Starts loading the path after index and keeps autoPlay. Returns false, without starting
+ * anything, when index is already the last path.
+ */
+private suspend fun initNextAudioPath(fragment: ContentAudioFragment, audioPaths: List<String>, index: Int, autoPlay: Boolean): Boolean {
+    if (index >= audioPaths.size - 1) {
+        return false
+    }
+    fragment.initAudio(index + 1, autoPlay)
+    return true
+}
+
+/*
+ * Tracks that no path gave a usable file and ends the downloading state. The caller logs its own
+ * exception and shows the failure afterwards.
+ */
+private suspend fun reportDownloadFailed(fragment: ContentAudioFragment, reason: String) {
+    AnalyticsManager.trackEvent("sR_playMeditationScreen_meditationFailedToDownload")
+    fragment.setDownloading(false)
+    fragment.getViewModel().trackMeditationDownloadFailed(reason)
+}
